The time-draft list can only report which row's remove icon was tapped. It cannot take the row out itself, so a screen has to rebuild the whole list after every removal. The reported position can also be stale: it is fixed when the row is bound, so after rows above it go away, a tap can name the wrong row.

Wanted: removing an item row should keep its group consistent. The header's SKU and total figures should refresh. A header whose last item is removed should disappear with it. The most recent removal should be undoable. A tap should always report the row's current position.

The adapter shows a flat list of RefundDraftModel rows. A header value of 1 marks a group header, and every other value is an item row. The rows are grouped by pkey. A header shows "SKU: " and "Нийт: " figures, which getSumSku and getSumQty compute on bind by scanning the whole list. The list is the caller's own object, not a copy. For item rows, onBindViewHolder sets a click listener on the remove image. That listener calls listener.onRecyclerViewItemClicked(position, -1) with the position parameter of that particular bind. Nothing in the adapter ever changes the list.

This causes two problems. The first is correctness of the tap. RecyclerView does not rebind a row just because it moved after a notifyItemRemoved above it. The anonymous listener keeps the old position, so the caller receives an index that now belongs to a different row. Take the list [H(A), I1(A, qty "2"), I2(A, qty "3"), H(B), I3(B)]. Row I2 is bound at position 2. If I1 is then removed with a targeted notification, I2 sits at position 1 but its listener still reports 2. In the shrunken list, index 2 is H(B). A caller that deletes by that index removes the wrong thing.

The second problem is the missing removal itself. The caller only gets a position back, so it has to mutate the list and keep the grouping right on its own. It must notice when a group becomes empty and remove the header, and make the header refresh its totals. Otherwise it calls notifyDataSetChanged and loses the animations. That logic belongs with the code that already knows what a header is and how totals are computed.

I fix the tap by reading holderChild.getAdapterPosition() inside onClick instead of capturing position. holderChild is a local that is never reassigned, so the anonymous class may use it. If the holder is being detached, the call returns RecyclerView.NO_POSITION. I skip the callback in that case rather than forwarding -1 as a row index. The callback's shape stays the same: the row position first, then -1. An existing listener keeps working and now gets the index the row has at the moment of the tap. I also update the comment above that block, which currently says the listener reports the position from the bind.

For removal I add a public removeItem(int position). It refuses out-of-range positions and header rows and returns null for them, so passing a header position cannot delete a whole group's title. For an item row, it finds the group's header first. If that header comes after the item, the header's index drops by one once the item is gone, and I adjust for that. Then it removes the item and calls notifyItemRemoved(position).

After that, it counts the remaining non-header rows with the same pkey. If none are left, the header is removed as well, with its own notifyItemRemoved. Otherwise the header gets notifyItemChanged, so it rebinds and getSumSku and getSumQty produce fresh numbers. The method returns the removed model, so the caller can delete it from wherever the draft is stored.

Consider removeItem(1) on the example list. I1 goes away, and the list becomes [H(A), I2, H(B), I3]. Group A still has I2, so position 0 is notified as changed. On rebind it shows "SKU: 1" and "Нийт: 3" instead of "SKU: 2" and "Нийт: 5". Now call removeItem(3) on that list. I3 is the last item of B, so H(B) at position 2 is removed too, and the list becomes [H(A), I2].

I considered letting removeItem call notifyDataSetChanged and skipping the bookkeeping. But that discards the item animations and is the same whole-list rebuild the task wants to avoid. Targeted notifications are cheap here because the header position is already found for the group check.

Undo works from the state of the most recent removal only. I store the removed item and its index, plus the removed header and its index when the group was emptied. A new removeItem overwrites that state.

undoRemove reinserts the header first, at the index it had after the item was gone, and then the item at its original index. The order matters. When the header preceded the item, inserting the header at h restores the list as it was after only the item was removed, and inserting the item at p then restores the original. When the header followed the item, the stored header index already accounts for the item's absence, so the same order still gives back the original list. If only the item was removed, the header is notified as changed after reinsertion so the totals go back up. Both indices are clamped to the list size, so an undo after other changes cannot throw. The method returns false when there is nothing to undo, and clears the stored state after a successful undo so a second call does nothing.

Group membership uses header != 1, which matches how getItemViewType picks layouts. The totals use header == 0. The two agree for the values the list normally holds, and they only differ for rows whose header is neither 0 nor 1. Such a row still displays as an item, so treating it as keeping its group alive is the safer choice.

Pkeys are compared with a helper that treats two nulls as equal and never calls equals on null. getSumSku and getSumQty keep their current behaviour, including swallowing exceptions and returning partial counts, because the task does not ask to change them.

Two helpers support this: findHeaderPosition, which returns -1 if a group has no header, and countGroupItems. When no header exists, removeItem just removes the item and sends no header notification.

These methods mutate the caller's list, as the class comment says the list is shared. I extend that comment to say that removal and undo change the passed-in list, and that taps report the current position. The existing fields deleteditemId and deletedItem stay untouched. deletedItem is typed as Item, not RefundDraftModel, so I add separate fields of the right type instead.

A test should check the following:
- Removing a middle item from a two-item group leaves the header and changes its "SKU: " and "Нийт: " text on rebind.
- Removing the only item of a group removes both rows.
- removeItem on a header position or an out-of-range index returns null and leaves the list alone.
- undoRemove after each kind of removal restores the exact original order.
- A tap on a row that moved up after an earlier removal reports the new index.

@@ -2,9 +2,11 @@
  * Shows a flat list of RefundDraftModel rows in which getHeader() picks the row kind: 1 for a
  * group header from order_draft_row_header, anything else for an item row from refund_draft_row.
  * Rows are grouped by pkey, and each header shows totals that getSumSku and getSumQty compute on
- * bind over all item rows with the same pkey. The list is held as passed in, not copied. Tapping
- * an item's remove icon sends that row's position and -1 to the listener from
- * setOnItemClickListener, which must be set before that.
+ * bind over all item rows with the same pkey. The list is held as passed in, not copied, so
+ * removeItem and undoRemove change the caller's list directly. Tapping an item's remove icon sends
+ * that row's current adapter position and -1 to the listener from setOnItemClickListener, which
+ * must be set before that. removeItem refreshes the group header's totals and drops the header
+ * together with the last item of its group; undoRemove puts back the most recent removal.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -34,6 +36,12 @@
     private int deleteditemId;
     private Item deletedItem;
     private OnRecyclerViewItemClickListener listener;
+    // Last item row taken out by removeItem, kept so undoRemove can put it back.
+    private RefundDraftModel lastRemovedItem;
+    private int lastRemovedPosition = -1;
+    // Header dropped together with the last item of its group, or null if it stayed.
+    private RefundDraftModel lastRemovedHeader;
+    private int lastRemovedHeaderPosition = -1;
 
     public TimeDraftAdapter(Context context, List<RefundDraftModel> itemList){
         this.itemList=itemList;
@@ -95,12 +103,15 @@
             holderChild.qty.setText(model.getItemQty());
             holderChild.reason.setText("Дуусах хугацаа: "+model.getItemReason());
 
-            // The remove listener is replaced on every bind and reports the position from this
-            // bind.
+            // The remove listener is replaced on every bind but reads the holder's current adapter
+            // position on tap, so it stays right after rows above it are removed or restored.
             holderChild.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerViewItemClicked(position,-1);
+                    int current = holderChild.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onRecyclerViewItemClicked(current,-1);
                 }
             });
 
@@ -111,6 +122,75 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Removes the item row at the given position from the shared list. The group's header is
+     * rebound so its totals update, or removed as well when no item rows of its pkey remain.
+     * Header rows and out-of-range positions are left alone and give null.
+     */
+    public RefundDraftModel removeItem(int position){
+        if(this.itemList==null || position<0 || position>=this.itemList.size())
+            return null;
+        RefundDraftModel model=this.itemList.get(position);
+        if(model.getHeader()==1)
+            return null;
+
+        String pkey=model.getPkey();
+        int headerPosition=findHeaderPosition(pkey);
+        if(headerPosition>position)
+            headerPosition--;
+
+        this.itemList.remove(position);
+        notifyItemRemoved(position);
+
+        this.lastRemovedItem=model;
+        this.lastRemovedPosition=position;
+        this.lastRemovedHeader=null;
+        this.lastRemovedHeaderPosition=-1;
+
+        if(headerPosition!=-1) {
+            if(countGroupItems(pkey)==0) {
+                this.lastRemovedHeader=this.itemList.remove(headerPosition);
+                this.lastRemovedHeaderPosition=headerPosition;
+                notifyItemRemoved(headerPosition);
+            }
+            else {
+                notifyItemChanged(headerPosition);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Puts back the row taken out by the last removeItem, and its header if that went too.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove(){
+        if(this.lastRemovedItem==null || this.itemList==null)
+            return false;
+
+        if(this.lastRemovedHeader!=null) {
+            int headerPosition=Math.min(this.lastRemovedHeaderPosition,this.itemList.size());
+            this.itemList.add(headerPosition,this.lastRemovedHeader);
+            notifyItemInserted(headerPosition);
+        }
+
+        int position=Math.min(this.lastRemovedPosition,this.itemList.size());
+        this.itemList.add(position,this.lastRemovedItem);
+        notifyItemInserted(position);
+
+        if(this.lastRemovedHeader==null) {
+            int headerPosition=findHeaderPosition(this.lastRemovedItem.getPkey());
+            if(headerPosition!=-1)
+                notifyItemChanged(headerPosition);
+        }
+
+        this.lastRemovedItem=null;
+        this.lastRemovedPosition=-1;
+        this.lastRemovedHeader=null;
+        this.lastRemovedHeaderPosition=-1;
+        return true;
     }
 
     /**
@@ -160,6 +240,35 @@
     }
 
     /**
+     * Position of the header row for the given pkey, or -1 if the group has none.
+     */
+    private int findHeaderPosition(String pkey){
+        for (int i = 0; i < this.itemList.size(); i++) {
+            RefundDraftModel row=this.itemList.get(i);
+            if (row.getHeader()==1 && samePkey(row.getPkey(),pkey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of non-header rows left with the given pkey.
+     */
+    private int countGroupItems(String pkey){
+        int count=0;
+        for (int i = 0; i < this.itemList.size(); i++) {
+            RefundDraftModel row=this.itemList.get(i);
+            if (row.getHeader()!=1 && samePkey(row.getPkey(),pkey))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean samePkey(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
      * Item row views; remove is the tap target whose click handler is set in onBindViewHolder.
      */
     public class MyViewHolderChild extends RecyclerView.ViewHolder {
